Opening the calculator with an existing amount throws away its cents: 1234.56 comes up as 1,234.00, so saving without touching anything can change the amount. A prior amount with no digit before the point, such as ".50", fails to open at all. Results below one also lose their leading zero and read ".50". Amounts should open with their cents, and every amount, shown or passed on, should keep its leading zero. Once two decimals are entered, further digits should be ignored, since the display cannot show them. The uppercase line should be blank for a zero amount.

The screen starts from `nums` by taking `nums.substring(0, nums.lastIndexOf('.'))`, turning that into a Long and giving it to `addNumber`. Everything after the point is discarded before the display is written. For "1234.00" this is harmless, but for "1234.56" the operand becomes 1234 and the display reads "1,234.00". The user sees a plausible figure with two decimals, so nothing hints that 56 cents are gone.

The same expression is fragile for other texts. With ".50" the substring is empty and `toLong()` throws a NumberFormatException. With a text that has no point, `lastIndexOf` returns -1 and `substring` throws. The ".50" form is not exotic, because `calType` produces it itself: its pattern "#,###.00" formats 0.5 as ".50". `addNumber` uses the same pattern but puts the "0" back by hand, so typing and evaluating disagree about the same value. SumEndActivity starts this screen, so a text produced here can probably come back as `nums`, though I still have to check what it passes.

I read the prior amount with BigDecimal instead of Long. It accepts ".50", a text without a point and the exponent form that `Double.toString` uses for large values. I drop commas first, because the display groups thousands and such a text could arrive here. A text that is not a number still throws, as it does today. I prefer BigDecimal to `toDouble().toString()`, which would put "1234.0" into the operand and, for large amounts, an exponent to which digits cannot sensibly be appended.

The amount is rounded to two decimals, because that is all the display shows and a stored Double may carry noise such as 0.30000000000000004. Then I trim trailing zeros and a trailing point. This matters for what the user types next: "1234.00" has to become the operand "1234", so that pressing 5 still gives 12345. Likewise "12.50" becomes "12.5", which is the operand someone would have typed to see 12.50. "0.00" ends as "0" and "100.00" as "100", since trimming zeros stops at the point.

The prior amount can no longer go through `addNumber`, which takes a Long, yet it needs the same display work. `calType` and `addNumber` each have their own copy of formatting, resizing and the call to `setTextCU`, and the copies have already drifted apart over the leading zero. I therefore let the tail of `calType` become `showNumber`, and have `addNumber` and the startup code call it too. Calling `calType` from `onCreate` would also work while no operator is pending, but `addNumber` could not do the same, because it would evaluate a pending operator after every digit.

In `showNumber` the pattern becomes "#,##0.00", which keeps one digit before the point. That covers negative values as well: -0.5 is "-.50" under the old pattern and "-0.50" under the new one. The manual prefix in `addNumber` only recognises a text starting with ".", so copying it into `calType` would have missed the negative case. With the new pattern it has no purpose and goes away.

Keeping the cents creates a new situation for typing. If the screen opens with 12.56 and the user presses 7, the operand would become "12.567", which the display can only show as 12.57. The digit would alter the amount without ever appearing. So `addNumber` refuses a digit when the operand already has two decimals. The existing check for 9 characters stays as it is. Both checks run before appending, so pasted digits can still overshoot, for instance when several are added right after a point.

A zero amount needs attention in `setTextCU`. Its first condition blanks the uppercase text only when the display is exactly "0". A result such as 5 - 5 is ".00" today and becomes "0.00", so the condition has to recognise "0.00" too; otherwise the line could keep the words of the previous amount. Typing a zero right after a result already displays "0.00", so that case gains the same blank line.

The length check just below it removes only commas and ".00", so real cents count towards the 13 characters. An amount like 12345678901.23 has 14 characters and will therefore meet that limit on opening, where its truncated form did not. I leave the limit alone, because it probably reflects what the uppercase conversion can handle. I also want to check that SumEndActivity does not compare the text it receives with ".00", since a zero result now reads "0.00".

A test should open the screen with "1234.56" and expect "1,234.56", then with ".50" and expect "0.50". It should open with "1234.00", press 5 and expect "12,345.00", and open with "12.56", press 7 and expect "12.56" to remain. For calculations, 0.2 + 0.3 should show "0.50", and 5 - 5 should show "0.00" with an empty uppercase line. A negative prior amount such as "-0.50" is worth including, because the present code loses the sign there: "-0" parses to the Long 0.

@@ -32,6 +32,8 @@
 import com.meltadex.util.AppManager
 import com.meltadex.util.DateUtil
 import kotlinx.android.synthetic.main.activity_calculate.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
 import org.litepal.crud.DataSupport
@@ -96,10 +98,13 @@
             finish()
         }
         onBClick()
-        // A prior amount starts the entry from its part before the last '.', so "1234.00" shows as
-        // "1,234.00".
+        // A prior amount becomes the typed operand, cents included. It is rounded to the two
+        // decimals shown and loses its trailing zeros, so "1234.00" is continued as 1234 and
+        // "12.50" as 12.5.
         if(nums.length!=0) {
-            addNumber(nums.substring(0, nums.lastIndexOf('.')).toLong())
+            val prior = BigDecimal(nums.replace(",","")).setScale(2, RoundingMode.HALF_EVEN)
+            cal_number = StringBuffer(prior.toPlainString().trimEnd('0').trimEnd('.'))
+            showNumber()
         }
 
         // Types other than "0" and "3" get a fixed label instead of the in/out toggle.
@@ -157,7 +162,8 @@
     @SuppressLint("SetTextI18n")
     private fun setTextCU(){
         issave = true
-        if(calculate_tv.text.toString() == "0"){
+        // A zero amount has no uppercase text, whether untouched ("0") or formatted ("0.00").
+        if(calculate_tv.text.toString() == "0" || calculate_tv.text.toString() == "0.00"){
             calculate_upp.text = ""
         }
         if(calculate_tv.text.toString().replace(",","").replace(".00","").length>13){
@@ -511,9 +517,16 @@
                 cal_number = StringBuffer((old_numder.toDouble() + cal_number.toString().toDouble()).toString())
             }
         }
-        // The "#,###.00" pattern groups thousands and always shows two decimals, but drops a zero
-        // before the point.
-        val df = DecimalFormat("#,###.00")
+        showNumber()
+    }
+
+    /**
+     * Shows cal_number with grouping and two decimals, fits the text size to it and refreshes the
+     * uppercase text. The displayed text stays as it is while cal_number is empty.
+     */
+    private fun showNumber() {
+        // The "0" before the point keeps the leading zero, so 0.5 shows as "0.50".
+        val df = DecimalFormat("#,##0.00")
         if (cal_number.toString().length != 0) {
             calculate_tv.text = df.format(cal_number.toString().toDouble())
         }
@@ -532,29 +545,20 @@
     /**
      * Appends b's digits to the operand and redisplays it, restarting the operand after a result.
      * The cap is checked before appending, so a digit is refused once the text, point included,
-     * has 9 characters. A longer number, such as pasted digits, can still pass it.
+     * has 9 characters. A longer number, such as pasted digits, can still pass it. A digit is also
+     * refused once the operand has two decimals, because the display could not show it.
      */
     private fun addNumber(b: Long) {
         if (isResult) { cal_number = StringBuffer(); isResult = false }
         if (cal_number.length == 9) {
             return
         }
+        val point = cal_number.indexOf(".")
+        if (point != -1 && cal_number.length - point > 2) {
+            return
+        }
         cal_number.append(b)
-        val df = DecimalFormat("#,###.00")
-        var  num = df.format(cal_number.toString().toDouble())
-        // 0.5 formats as ".50", so a leading "0" is added.
-        if(num.substring(0,1) == "."){
-            num = "0$num"
-        }
-        calculate_tv.text = num
-
-
-        if (calculate_tv.text.toString().length>7){
-            adjustTvTextSize(calculate_tv,window.decorView.width,df.format(cal_number.toString().toDouble()))
-        }else{
-            calculate_tv.textSize = 55f
-        }
-        setTextCU()
+        showNumber()
     }
 
 
